A meeting that pairs video with the audio bridge cannot be expressed today. getActivities gives a video meeting plain audio only, and getMeetingType reads a list holding the audio bridge and video as a collaboration meeting, although nothing in it is shared. Callers should be able to ask getActivities for a type's activities with the audio bridge in place of plain audio. getMeetingType should return the video type for audio bridge plus video, with or without chat. This deliberately changes its present answer for those lists. Existing getActivities calls, and getMeetingType's answers for every other list, must stay the same.

The two conversions are meant to mirror each other: getActivities turns a type into ids, and getMeetingType turns ids back into a type. For lists of several activities, getMeetingType looks for known pairs, and the video pair is strictly ST_AUDIO_ACTIVITY with ST_VIDEO_ACTIVITY. The audio bridge has its own id and its own meeting type, but it has no part in that pair. So video can only be described together with one of the two kinds of audio.

The effect is easy to follow with the list [chat, audio bridge, video]. The audio test fails because the plain audio id is absent, so isVideo stays false. There is no screen share and no whiteboard either, so type is still null when the final condition runs, and the (type == null) part sends it to ST_COLLABORATION_MEETING. A person who only wants to see and phone others is thus treated as having a full collaboration meeting.

Two things are needed, and one without the other is not much use. Callers need a way to ask for the bridge when expanding a type, and the reverse direction has to recognise what comes out. If I only add the first, a video list built with the bridge comes straight back as collaboration, and the mirror breaks for the very lists I have just made possible.

For the expanding side I want an overload of getActivities with a third boolean, following the style of isAddChat. It calls the existing two-argument method, finds the plain audio id in the result and puts the bridge id in the same position. The alternative is to thread the flag through each branch that adds audio. That would touch three branches of the mapping and leave several spots to keep in step. A single substitution says what the option means, keeps the order of the ids, and needs no knowledge of which types carry audio.

The substitution is safe on the returned vector as long as getActivities builds a new one on each call. It returns a local named actIds and is documented as returning a vector of ids, and I take it that nothing else holds that vector. When the type has no plain audio, indexOf gives -1 and the list is returned as it is. A share meeting therefore does not gain a phone line merely because the flag is set, which seems right, since the option chooses between kinds of audio and does not add any.

On the reverse side, I note whether the list contains the bridge id and let that decide which audio id must accompany video. The coverage check has to follow the same choice. If it went on calling the two-argument form, [chat, audio bridge, video] would now be matched as video and then rejected at once, because [chat, audio, video] does not contain the bridge. With the flag passed along, the comparison list is [chat, audio bridge, video], everything is covered, and video is returned.

The plain case gives the same answer as before. For [chat, audio, video] the bridge flag is false, the audio id looked for is ST_AUDIO_ACTIVITY, and the coverage check compares against [chat, audio, video], just as the present comment describes. The result is ST_VIDEO_MEETING under both versions.

A list with both kinds of audio deserves care. Take [audio, audio bridge, video]. Today the pair matches as video, but the expanded video type lacks the bridge, so the answer is collaboration. Under the new lines the bridge and video match, but the expanded type now lacks plain audio, so the answer is again collaboration. Bridge plus screen share and whiteboard also stays collaboration, because the share type has no audio to swap and so does not cover the bridge. Once video joins that list, isVideo and isShare are both true, and the result is collaboration as it is now.

One consequence should be written down and not left to surprise someone. The plain audio type expanded over the bridge yields the same kind of list as the audio bridge type, so it reads back as ST_AUDIOBRIDGE_MEETING. I consider that correct, since the ids hold no other information, and the new method's comment should say so. STMeetingService calls getActivities with two arguments and keeps that form. STMeeting calls getMeetingType in two places, and it will see video where it used to see collaboration for bridge and video lists. Whether it does anything special for collaboration is probably worth a look.

A test should pin the round trip: video over the bridge, with and without chat, comes back as video, and collaboration over the bridge comes back as collaboration. It should also check that the bridge id takes the position plain audio had, that a share list is the same with the flag on or off, and that a list with both kinds of audio plus video still gives collaboration. A last check that the two-argument form and the three-argument form with false return equal lists would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric ids of chat, audio, video, share and related activities, plus attribute type
  * codes, and converts in both directions between a MeetingTypes value and its list of activity
- * ids. getActivities expands a type into ids, adding chat when asked. getMeetingType reverses
- * this. For lists of more than one activity it guesses a type from the audio+video or
+ * ids. getActivities expands a type into ids, adding chat when asked and, in its longer form,
+ * using the audio bridge in place of plain audio. getMeetingType reverses this. For lists of
+ * more than one activity it guesses a type from the audio+video (either kind of audio) or
  * screen-share+whiteboard pairs, then calls getActivities to check that the guessed type covers
  * every id, and falls back to the collaboration type when it does not.
  */
@@ -41,7 +42,8 @@
   public static final int ST_DECLINE_MEETING = 0x80000509; // STATUS code
 
   /**
-   * Convert from MeetingType to Integer[] list of activities
+   * Convert from MeetingType to Integer[] list of activities. To have the audio of a type run
+   * over the audio bridge, use {@link #getActivities(MeetingTypes, boolean, boolean)}.
    * 
    * @param type
    * @param isAddChat
@@ -97,7 +99,35 @@
   }
 
   /**
-   * Converts from a vector of activities [Integer[] ids] to MeetingType object
+   * Convert from MeetingType to Integer[] list of activities, choosing the kind of audio.
+   * <p>
+   * The audio bridge takes the place of plain audio in the list; a type without plain audio gives
+   * the same list either way. ST_AUDIO_MEETING over the bridge has the same activities as
+   * ST_AUDIOBRIDGE_MEETING, so getMeetingType reads it back as the latter.
+   * 
+   * @param type
+   * @param isAddChat
+   * @param isAudioBridge true to use the audio bridge instead of plain audio
+   * @return Returns vector with activity ids
+   */
+  public static Vector<Integer> getActivities(MeetingTypes type, boolean isAddChat, boolean isAudioBridge) {
+    Vector<Integer> actIds = getActivities(type, isAddChat);
+
+    if (isAudioBridge) {
+      // Replace in position, so the order of the list does not depend on the kind of audio.
+      int audioIndex = actIds.indexOf(ST_AUDIO_ACTIVITY);
+      if (audioIndex >= 0) {
+        actIds.setElementAt(ST_AUDIOBRIDGE_ACTIVITY, audioIndex);
+      }
+    }
+
+    return actIds;
+  }
+
+  /**
+   * Converts from a vector of activities [Integer[] ids] to MeetingType object.
+   * Video counts as a video meeting with either plain audio or the audio bridge, but a list that
+   * has both kinds of audio along with video is a collaboration meeting.
    * 
    * @param actIds
    * @return Returns MeetingType object
@@ -133,10 +163,14 @@
       }
     } else {
       boolean isVideo = false, isShare = false;
+      // The kind of audio in the list decides which audio id has to accompany video.
+      boolean isAudioBridge = actCombo.contains(ST_AUDIOBRIDGE_ACTIVITY);
+      int audioId = isAudioBridge ? ST_AUDIOBRIDGE_ACTIVITY : ST_AUDIO_ACTIVITY;
 
-      // Example: [chat, audio, video] sets video, and getActivities(video, true) gives [chat,
-      // audio, video], which contains them all, so video is returned.
-      if ((actCombo.contains(ST_AUDIO_ACTIVITY) && actCombo.contains(ST_VIDEO_ACTIVITY))) {
+      // Example: [chat, audio, video] sets video, and getActivities(video, true, false) gives
+      // [chat, audio, video], which contains them all, so video is returned. With the audio
+      // bridge in place of audio, the last argument is true and the result is video as well.
+      if ((actCombo.contains(audioId) && actCombo.contains(ST_VIDEO_ACTIVITY))) {
         type = MeetingTypes.ST_VIDEO_MEETING;
         isVideo = true;
       }
@@ -149,7 +183,7 @@
       }
       // both video and share, an activity the matched type lacks, or no match: COLLABORATION_MEETING type
       if ((isVideo && isShare) || (type == null)
-          || !getActivities(type, true).containsAll(actCombo)) {
+          || !getActivities(type, true, isAudioBridge).containsAll(actCombo)) {
         type = MeetingTypes.ST_COLLABORATION_MEETING;
       }
     }
